The two write paths repeat the same cache-file preparation. Both work out the cache directory from the `directory` option, then join the path to it, then reject paths that escape it, then optionally create missing parent folders. The copy in the picker callback also resolves the cache directory even when the user picked a document and the cache is never used.

Keeping these rules in two places means a fix to one can easily miss the other. The text and Base64 writes should share a single definition of how a cache target is chosen and checked. Every rejection message and its order must stay exactly as it is today.

Today `onSaveFileActivityResult` and `writeBase64File` each contain their own copy of two pieces of logic.

The first is the `directory` switch, which maps every value to `getContext().getCacheDir()`. The second is a block that does three things:
- builds `new File(cacheDirectory, path)`;
- rejects with "path is outside of the directory" when `isInsideDirectory` returns false;
- when `recursive` is set and the parent is missing, calls `mkdirs` and rejects with "could not recursively create directories" on failure.

The two copies differ only in indentation and in which comments sit next to them. The containment check and the directory creation are the part of this plugin that decides where bytes may land on disk. Having that rule written twice is the awkwardness worth removing.

There is a second, smaller oddity. In `onSaveFileActivityResult` the `cacheDirectory` switch runs at the top of the method, next to the charset switch. The variable is only read in the `RESULT_CANCELED` branch, so in the OK branch it is computed for nothing.

I want one private method on the plugin that takes the call, the `directory` string, the path and the recursive flag. It does the switch, the join, the containment check and the optional `mkdirs`. On success it returns the target `File`. On failure it rejects the call with the existing messages and returns null. Each caller then reduces to one assignment and a null check that returns.

Returning null after rejecting fits the file's existing style, where every failure is `call.reject(...)` followed by `return`. An alternative is to throw and catch. That would force a new exception type and reshape both methods, and the catch blocks already mean "could not open stream to file", so mixing these failures into them would risk changing which message a caller sees. Passing the `directory` string rather than a resolved `File` lets the switch move into the method too, and that also drops the unused resolution from the OK branch.

Behaviour must stay identical for callers.

In `writeBase64File` the order stays:
1. path missing;
2. data missing;
3. outside the directory;
4. directory creation;
5. the decode and write.

In the cancel branch of `onSaveFileActivityResult` the same check and creation run before the `FileOutputStream` opens, as they do now.

The comment explaining that a missing parent without `recursive` makes the following stream fail moves into the new method. I reword it slightly, because it no longer sits directly above a specific stream. The comment in `writeBase64File` saying it uses "the same containment and directory checks" becomes literally true. The comment on the non-null helpers about the String switches still holds, since a `getStringNonNullable` value still feeds the moved switch.

Two examples.

First, `path` "../x" with the default directory "Temporary", and the user cancels the picker. Today the cancel branch resolves the cache, builds the file, and `isInsideDirectory` compares the canonical path of x in the parent of the cache with the cache prefix plus a separator, so it rejects with "path is outside of the directory". Under the new method the same switch, join and check run in the same order, so the rejection is the same text. The call then returns before any writer is opened.

Second, `writeBase64File` with `path` "docs/a.bin", `recursive` true, and no "docs" folder in the cache. Today `mkdirs` creates it and the decoded bytes are written. With the new method `mkdirs` runs inside the method, the returned file is the same `cacheDir/docs/a.bin`, and the stream opens on it as before.

One subtle point: `getCacheDir()` is no longer called in the OK branch of the text callback. The OK branch writes through the content resolver and never touches the cache, so no result changes.

Tests should cover four cases:
- an escaping path rejected from both entry points with the same message;
- a nested path with `recursive` false leading to the stream rejection;
- a nested path with `recursive` true succeeding;
- the OK branch resolving with the picked URI as before.

@@ -77,6 +77,38 @@
         }
     }
 
+    /**
+     * Resolves path inside the cache directory selected by the directory option, rejects the call
+     * when the result escapes it, and creates missing parents when recursive is set. Returns null
+     * after rejecting, so callers only have to return.
+     */
+    private File prepareCacheFile(PluginCall call, String directory, String path, boolean recursive) {
+        // Every directory value, known or not, maps to the cache directory.
+        File cacheDirectory = switch (directory) {
+            case "Temporary" -> getContext().getCacheDir();
+            default -> getContext().getCacheDir();
+        };
+
+        var targetFile = new File(cacheDirectory, path);
+        // This check runs before any directory is created, so a path that escapes the cache
+        // never reaches mkdirs.
+        if (!isInsideDirectory(cacheDirectory, targetFile)) {
+            call.reject("path is outside of the directory");
+            return null;
+        }
+        var parentDirectory = targetFile.getParentFile();
+        // Without recursive, a missing parent is not created, and the caller's FileOutputStream
+        // then fails and rejects with the stream message.
+        if (recursive && !parentDirectory.exists()) {
+            var couldNotCreateDirectories = !parentDirectory.mkdirs();
+            if (couldNotCreateDirectories) {
+                call.reject("could not recursively create directories");
+                return null;
+            }
+        }
+        return targetFile;
+    }
+
     @PluginMethod
     public void writeFile(PluginCall call) {
         String path = call.getString(PATH_KEY);
@@ -119,12 +151,6 @@
             return;
         }
 
-        // Every directory value, known or not, maps to the cache directory.
-        File cacheDirectory = switch (directory) {
-            case "Temporary" -> getContext().getCacheDir();
-            default -> getContext().getCacheDir();
-        };
-
         // An unrecognised encoding falls back to UTF-8.
         Charset charset = switch (encoding) {
             case "utf16" -> StandardCharsets.UTF_16;
@@ -155,22 +181,9 @@
             call.resolve(resultJSObject);
         } else if (result.getResultCode() == Activity.RESULT_CANCELED) {
             // Without a chosen document the file is written to the cache directory instead.
-            var targetFile = new File(cacheDirectory, path);
-            // This check runs before any directory is created, so a path that escapes the cache
-            // never reaches mkdirs.
-            if (!isInsideDirectory(cacheDirectory, targetFile)) {
-                call.reject("path is outside of the directory");
-                return;
-            }
-            var parentDirectory = targetFile.getParentFile();
-            // Without recursive, a missing parent is not created, and the FileOutputStream below
-            // then fails and rejects with the stream message.
-            if (recursive && !parentDirectory.exists()) {
-                var couldNotCreateDirectories = !parentDirectory.mkdirs();
-                if (couldNotCreateDirectories) {
-                    call.reject("could not recursively create directories");
-                    return;
-                }
+            var targetFile = prepareCacheFile(call, directory, path, recursive);
+            if (targetFile == null) {
+                return;
             }
 
             try (var writer = new OutputStreamWriter(new FileOutputStream(targetFile), charset)) {
@@ -208,25 +221,11 @@
             return;
         }
 
-        File cacheDirectory = switch (directory) {
-            case "Temporary" -> getContext().getCacheDir();
-            default -> getContext().getCacheDir();
-        };
-
         // Unlike writeFile, the file is written to the cache before the picker opens, using the
         // same containment and directory checks.
-        var targetFile = new File(cacheDirectory, path);
-        if (!isInsideDirectory(cacheDirectory, targetFile)) {
-            call.reject("path is outside of the directory");
-            return;
-        }
-        var parentDirectory = targetFile.getParentFile();
-        if (recursive && !parentDirectory.exists()) {
-            var couldNotCreateDirectories = !parentDirectory.mkdirs();
-            if (couldNotCreateDirectories) {
-                call.reject("could not recursively create directories");
-                return;
-            }
+        var targetFile = prepareCacheFile(call, directory, path, recursive);
+        if (targetFile == null) {
+            return;
         }
 
         try (var fileOutputStream = new FileOutputStream(targetFile)) {
